The log list only paints a line in the error colour when it contains " E/" somewhere, with a leading space. Lines that begin with "E/Tag", lines in the threadtime layout ("date time pid tid E Tag: msg"), and fatal or assert lines all keep the outline colour. Meanwhile a debug or info line whose message merely quotes " E/" is painted as an error. The colour should follow the level the line actually carries, in either common logcat layout. Error, fatal and assert lines should stand out, and other levels should not.

Today the log-line variant decides the colour with a single substring test: `StringsKt.contains(logString, " E/", false)`. A hit picks `ColorPalette.error`, and anything else gets `ColorPalette.colorOutline`. The existing comment already admits that the match is case-sensitive and needs the leading space. That is the root of several misses.

A brief-format line starts with its priority, as in "E/Tag: boom". It has no space before the E, so it is drawn in the outline colour. The threadtime layout writes the level as a lone letter between spaces after the pid and tid, as in "01-01 12:00:00.000  1234  1234 E Tag: msg". That line contains no slash at all, so it is also missed. Fatal ("F/") and assert ("A/") lines are never coloured, although they are the most serious entries in a log. In the other direction, "D/Net: retry E/x" contains " E/" inside its message, so a debug line is painted as an error. A plain substring search cannot tell where the level sits in the line.

What I want is to read the level from the line and then decide the colour from that level. I will add a small static parser, `logPriority`, that returns the first logcat priority letter it finds, or 0. It scans left to right and only considers the seven upper-case letters in `LOG_PRIORITIES` ("VDIWEFA"). A letter counts only if it starts a token, meaning it sits at position 0 or after a space. It is then accepted in one of two cases. If it is directly followed by '/', it is the brief or time form. If it is followed by a space and the text before it, after skipping spaces, ends in a digit, it is the threadtime form. `isErrorPriority` then checks the letter against "EFA". The first accepted letter wins, which is what keeps a quoted " E/" in a debug message from overriding the line's real level.

I considered widening the substring test instead, for example by also testing " E ", "E/" at the start, " F/" and " A/". That gets messy and stays wrong. " E " appears in ordinary prose, and it would still let a later match beat the real level at the front of the line. Parsing the first level token handles both layouts with one rule. It also gives a function I can test on plain strings without a composer.

The parser stays in upper case, like the old check. So "e/" in lower case still keeps the outline colour, and I keep that sentence in the rewritten comment. The old comment's claim about needing a leading space becomes false, because start of line now counts too, so I rewrite it. The header comment and the class comment also describe what variant 0 draws, so I extend them to say that error, fatal and assert lines are coloured.

Two examples make the difference concrete. "01-01 12:00:00.000  1234  1234 E AndroidRuntime: FATAL" has no " E/", so it is outline today. Under the new rule, no priority letter starts a token before the E. The E sits after a space, the next character is a space, and the text before it ends in "1234". So the parser returns 'E' and the line is drawn with `ColorPalette.error`. "D/Net: retry E/x" is red today. Under the new rule the D at position 0 is followed by '/', so the parser returns 'D' and the line goes back to `ColorPalette.colorOutline`. Likewise "E/Tag: boom" and "F/libc: Fatal signal" go from outline to error colour.

Edge cases: an empty line returns 0 without entering the loop. A priority letter at the very end of a line is skipped because nothing follows it. The digit check at position 0 walks back from index -1 and returns false, so it never reads outside the string. `isErrorPriority` treats 0 as "no level", so such lines keep the outline colour as before. One accepted limitation is that a line with no level at all, but with a lone capital V, D, I, W, E, F or A after a number, such as "Exit 3 A done", is read as carrying that level. I judge that rare compared with the real layouts it fixes.

Nothing else in the rendering path moves. The `startReplaceGroup` key, the `Texts.Text` call with its font size, family and flags, `composer.end(false)`, and the whole skipping logic stay the same. The default variant that forwards to the `ComposableLambda` is not touched. With `StringsKt.contains` gone, the `kotlin.text.StringsKt` import has no remaining use, so it goes. The new constants and helpers sit above the public `variant` and `content` fields. They are package-private or private, so nothing outside the package can come to depend on them.

A test should pin down `logPriority` and `isErrorPriority` on plain strings. It should cover brief lines at the start of the line ("E/Tag: x" gives 'E'), the time layout with a timestamp before "W/Tag" (gives 'W'), and threadtime lines with E, F and A. It should check that a debug line quoting " E/" yields 'D', that lower-case "e/tag" yields 0, and that an empty string and a string ending in "E" yield 0. `isErrorPriority` should be true for E, F and A and false for V, D, I, W and 0.

Callers that construct `LabelContent` with variant 0 and a list of strings keep working unchanged. The only visible effect is which lines get the error colour: lines that begin with their level, threadtime lines, and fatal or assert entries now stand out, while lower-priority lines that merely mention " E/" no longer do.

@@ -1,6 +1,7 @@
 /*
  * Serves as the item content of a lazy list in two forms chosen by variant. Variant 0 reads a
- * string from a list of log lines by item index and draws it; any other variant hands the item
+ * string from a list of log lines by item index and draws it, in the error colour when the line
+ * carries an error, fatal or assert log level; any other variant hands the item
  * scope to a stored composable lambda. content must match the variant, a List of strings for 0 and
  * a ComposableLambda otherwise, or the cast fails.
  */
@@ -16,10 +17,10 @@
 import material.Texts;
 import runtime.Composer;
 import java.util.List;
-import kotlin.text.StringsKt;
 import text.TextFamilies;
 
-// Variant 0 draws one log line, any other variant forwards to a composable lambda.
+// Variant 0 draws one log line coloured by its log level, any other variant forwards to a
+// composable lambda.
 public final class LabelContent extends Lambda implements ComposableFunction4 {
     public LabelContent(int variant, Object content) {
         super(4);
@@ -54,10 +55,12 @@
                 // index must lie within the list, otherwise get throws.
                 String logString = (String) ((List) this.content).get(index);
                 composer.startReplaceGroup(1570701321);
-                // Error lines of the log get their own colour
-                boolean isErrorLog = StringsKt.contains(logString, " E/", false);
-                // The match is case-sensitive and needs the leading space, so a line containing e/
-                // in lower case keeps the outline colour.
+                // Error, fatal and assert lines of the log get their own colour. The level is the
+                // first priority letter of the line, in brief form ("E/Tag") at the start or after a
+                // space, or in threadtime form as a lone letter after the pid and tid.
+                boolean isErrorLog = isErrorPriority(logPriority(logString));
+                // The match is case-sensitive, so a line containing e/ in lower case keeps the
+                // outline colour, as does a line that carries no log level at all.
                 if (isErrorLog) {
                     fontWeightWhite = ColorPalette.error;
                 } else {
@@ -89,6 +92,54 @@
         }
     }
 
+    // Priority letters that logcat writes, from verbose to assert.
+    private static final String LOG_PRIORITIES = "VDIWEFA";
+
+    // Priorities drawn in the error colour: error, fatal and assert.
+    private static final String ERROR_PRIORITIES = "EFA";
+
+    // Returns the first priority letter of a log line, or 0 when the line carries none. The brief
+    // form "E/Tag: msg" is found at the start of the line or after a space; the threadtime form
+    // "01-01 12:00:00.000  123  456 E Tag: msg" is found as a lone letter after a number. Letters
+    // are matched in upper case only.
+    static char logPriority(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char letter = line.charAt(i);
+            if (LOG_PRIORITIES.indexOf(letter) < 0) {
+                continue;
+            }
+            if (i > 0 && line.charAt(i - 1) != ' ') {
+                continue;
+            }
+            if (i + 1 >= length) {
+                continue;
+            }
+            char next = line.charAt(i + 1);
+            if (next == '/') {
+                return letter;
+            }
+            if (next == ' ' && followsNumber(line, i - 1)) {
+                return letter;
+            }
+        }
+        return 0;
+    }
+
+    // Tells whether the text up to position end, after skipping spaces, ends in a digit.
+    private static boolean followsNumber(String line, int end) {
+        int position = end;
+        while (position >= 0 && line.charAt(position) == ' ') {
+            position--;
+        }
+        return position >= 0 && Character.isDigit(line.charAt(position));
+    }
+
+    // Tells whether a priority letter from logPriority is drawn in the error colour.
+    static boolean isErrorPriority(char priority) {
+        return priority != 0 && ERROR_PRIORITIES.indexOf(priority) >= 0;
+    }
+
     public final int variant;
     public final Object content;
 }
